The My trips tests only press the search button and open a ride after the flow has already moved on to another tab. A driver can only do either of these from My trips itself, and no test covers that. The announce checks also never establish which tab is selected beforehand, so they would pass even if the app already stood on the Offer tab. Please cover searching and opening a ride straight from My trips after login, including that opening a ride leaves the selected tab alone, and make the announce checks prove a real move.

The driver flow runs as one chain. It presses announce and expects pager item 2, then presses search and expects item 1, and then clicks the first row and expects the ride screen titled with the route. Each step starts from wherever the previous one left the pager. So search is only ever pressed with the pager on item 2, and the row is only ever clicked with it on item 1. My trips is neither of those tabs, and it is the one place where a person can reach these controls.

The second weakness is that neither announce check looks at the pager before the click. Suppose the main screen came up with item 2 already selected and the announce button did nothing. The present lines would read 2 and compare it with 2, and both the driver and the rider checks would pass. With a check that the item is not 2 before the click, the same situation fails at once. In the normal case, where the pager stands on item 0 for example, the new check passes, the click moves it to 2, and the old check passes as before.

The same reasoning applies to search. A button that works from the Offer tab but does nothing from My trips gets past the present driver flow, because search is pressed there only with the pager on item 2, and a person starting from My trips is never represented. The new search case waits for the first row, requires that the pager is not on item 1, clicks, and requires item 1. Starting from 0, a dead button leaves 0 and the comparison with 1 fails.

For the ride row I want more than the title. Opening a ride should not change the tab underneath, because the driver expects to come back to the list. The new case remembers the selected item before the click, checks the route in the title of the ride screen, and then compares the pager with the remembered item. If the click also switched to search, a remembered 0 would be compared with 1 and the case would fail. I compare with the remembered value instead of a literal because the claim is that nothing moves, whatever number the My trips tab has.

I considered reordering the existing driver flow so that each step starts from My trips. That would need the pager to be put back by hand between steps, and it would lose the present coverage of moving from one tab to the other. Separate cases, each with its own login, keep every existing check in place, and a failure names the behaviour that broke. The price is two more logins, which is acceptable for flows of this kind. I repeat the short setup in each case, as the two existing tests already do, so every flow still reads from top to bottom.

One assumption needs checking when this runs: the main screen probably opens on My trips after login. If it opened on search instead, the precondition in the new search case would fail. I prefer that to a silent pass, because the case would then not be testing what its name says. I state the preconditions as "not the target item" instead of "item 0", since that is all the following check needs, and it does not tie these cases to the position of My trips.

The row lookup still has to wait, since the list fills from an asynchronous reply, so both new cases use the same wait before touching the row or the buttons. The rider flow reads the pager twice now, so it gets a local variable for it, and its final expectation of item 2 is unchanged. I also leave a short comment at the row click in the long driver flow, saying that the pager stands on search there, so that nobody takes the new ride case for a duplicate.

@@ -8,6 +8,7 @@
 package app.prisarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +37,45 @@
         assertEquals("Québec → Montréal", name.getText().toString());
 
         AEViewPager pager = (AEViewPager) main.binding.viewPager;
+        // Were item 2 selected already, the announce check below would pass without any move.
+        assertNotEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.button_my_departures_fragment_announce).performClick();
         // The announce button selects pager item 2 and, below, search selects item 1.
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.button_my_departures_fragment_search).performClick();
         assertEquals(1, pager.getCurrentItem());
 
+        // The pager stands on the search tab here; the click from My trips itself has its own test.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The ride screen started by the click shows the route as its action bar title.
         assertEquals("Québec → Montréal", next(main, RideActivity.class).getSupportActionBar().getTitle().toString());
+    }
+
+    /** The search button opens its tab straight from My trips, with no other tab opened before. */
+    @Test
+    public void theSearchButtonOpensItsTabFromMyTrips() throws Exception {
+        MainActivity main = loggedInMain("driver@example.com", "secret1");
+        RecyclerView list = main.findViewById(R.id.recyclerview_my_departures_fragment);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        AEViewPager pager = (AEViewPager) main.binding.viewPager;
+        assertNotEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.button_my_departures_fragment_search).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** A ride opens straight from My trips, and the tab below it stays selected. */
+    @Test
+    public void aRideOpensFromMyTripsAndLeavesTheTabSelected() throws Exception {
+        MainActivity main = loggedInMain("driver@example.com", "secret1");
+        RecyclerView list = main.findViewById(R.id.recyclerview_my_departures_fragment);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        AEViewPager pager = (AEViewPager) main.binding.viewPager;
+        int selected = pager.getCurrentItem();
+        View ride = list.findViewHolderForAdapterPosition(0).itemView;
+        ride.performClick();
+        assertEquals("Québec → Montréal", next(main, RideActivity.class).getSupportActionBar().getTitle().toString());
+        // Opening a ride must not move the pager, so the driver comes back to the same list.
+        assertEquals(selected, pager.getCurrentItem());
     }
 
     /** A message's "Announce a ride" action opens the Offer tab. */
@@ -55,8 +86,10 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         View message = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Driver's licence", ((TextView) message.findViewById(R.id.textview_my_departure_message_title)).getText().toString());
+        AEViewPager pager = (AEViewPager) main.binding.viewPager;
+        assertNotEquals(2, pager.getCurrentItem());
         // This announce button is looked up inside the message row itself.
         message.findViewById(R.id.button_my_departures_fragment_announce).performClick();
-        assertEquals(2, ((AEViewPager) main.binding.viewPager).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 }
